AutocompleteMetadata uses magic values to mean "not set": Long.MIN_VALUE for the query session id, and null for the query and for the payload. Nothing in the class names or checks these values. Every consumer has to know them and compare against them, or compare against the shared EMPTY instance.

Give the class a named marker for "no session id". It should also let callers ask whether a payload, a query or a session id is present, and whether the instance carries nothing at all. The parcel format and all existing behaviour must stay as they are.

The class holds three values: an opaque byte payload, a query session id and a query string. They are written to a Parcel as fields 2, 3 and 4. The only place that says what "unset" looks like is the construction of EMPTY, which passes null, Long.MIN_VALUE and null. The comment above EMPTY repeats those values in prose. The getters return the raw values and nothing else.

So a consumer cannot ask whether an item was stamped with a query. To tell a real session id from a missing one, it has to compare getQuerySessionId() against Long.MIN_VALUE itself. For the query and the payload it has to null-check. That knowledge gets copied into every caller, and nothing ties those copies to the value EMPTY actually uses.

Comparing against EMPTY is no real alternative. The creator builds instances through the public constructor. A parcelled empty instance therefore comes back as a fresh object that equals EMPTY but is not the same reference. Calling equals(EMPTY) works, but it answers a narrower question than most callers have. An item with a payload and no query is not equal to EMPTY, yet the caller may only care that no query was stamped.

The cause is that the sentinel has no name. I want to give Long.MIN_VALUE a public name, NO_QUERY_SESSION_ID. EMPTY will be built from that constant rather than the literal, so the two cannot drift apart. The class then answers the presence questions itself:
- hasMetadata() is true when the payload is non-null.
- hasQuerySessionId() is true when the id differs from the sentinel.
- hasQuery() is true when the query is non-null.
- isEmpty() is true only when all three are false.

These checks look at the current field values, not at object identity. They therefore give the same answer for EMPTY, for an unparcelled copy of it, and for any instance constructed with the same three values.

I considered treating the sentinel inside the setters as well, for example by rejecting Long.MIN_VALUE in setQuerySessionId. That would change behaviour for package code that may pass it today. It would also make "clearing" impossible. Instead I document on the setters that passing NO_QUERY_SESSION_ID or a null query marks that part as not set again. That is what the fields already mean, now stated. The setters stay package-private and final, and the public fields keep their names and types, so nothing that reads or writes them today changes.

For the query I deliberately count the empty string as present. Only null means no query. An empty query is a distinct value that the completion callback can stamp, and folding it into "unset" would lose information. For the payload I likewise count a zero-length array as present. Arrays.equals already treats new byte[0] and null as different, so equals keeps telling those two apart. If hasMetadata treated them alike, an instance could report empty while not being equal to EMPTY, which would be confusing. With the null-only rule, isEmpty() is true exactly for instances that are equal to EMPTY.

Some concrete values. For EMPTY today, getQuerySessionId() returns -9223372036854775808 and getQuery() returns null, and a caller must recognise both by hand. Under the new lines, EMPTY reports hasMetadata() false, hasQuerySessionId() false, hasQuery() false and isEmpty() true. Now take an instance built with a null payload, then stamped with query "ab" and session id 1234 through the setters. It reports hasQuery() true, hasQuerySessionId() true and isEmpty() false. A session id of 0 counts as set, because only the sentinel is treated as missing.

Another case is an instance constructed with new byte[0], Long.MIN_VALUE and null. Today it is not equal to EMPTY, because Arrays.equals compares a zero-length array with null as unequal. Under the new lines it reports hasMetadata() true and isEmpty() false, which matches that inequality. Setting that instance's session id back to NO_QUERY_SESSION_ID after stamping makes hasQuerySessionId() false again.

Nothing about parcelling changes. writeToParcel still writes the payload, the session id and the query under field ids 2, 3 and 4, with nulls omitted as before. The sentinel is still written as a plain long, and its value is unchanged, so data on either side of a parcel boundary is read exactly as today. equals and hashCode are untouched. The comment in hashCode about EMPTY stays accurate, because EMPTY's values are the same.

The comments need care. The comment above EMPTY spells out Long.MIN_VALUE, and I point it at the new constant so it cannot go stale. The file header describes the fields and the stamping. I extend it with a sentence saying how the unset state is represented and that the presence checks report it, so the header still describes the whole class.

A test should pin down the following:
- EMPTY is empty on all four checks.
- An instance built from null, NO_QUERY_SESSION_ID and null is empty and equals EMPTY.
- Stamping through the setters flips hasQuery and hasQuerySessionId individually.
- Setting the sentinel or null again clears them.
- A zero-length payload and an empty query string both count as present.
- NO_QUERY_SESSION_ID equals Long.MIN_VALUE, so existing parcels keep their meaning.

@@ -3,7 +3,9 @@
  * result, and writes them to a Parcel as safe-parcel fields 2, 3 and 4. The byte array is fixed at
  * construction. Query and session id can be changed only from inside the package, through setters
  * that the session's completion callback uses to stamp each returned person and contact method
- * with the query and its query time.
+ * with the query and its query time. A part that is not set is held as a null payload, a null
+ * query or a session id of NO_QUERY_SESSION_ID; the has-methods and isEmpty() report this so
+ * callers need not know those values.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -26,11 +28,16 @@
     public final byte[] metadata;
 
     /**
+     * Value of {@link #getQuerySessionId()} when no query session id has been set.
+     */
+    public static final long NO_QUERY_SESSION_ID = Long.MIN_VALUE;
+
+    /**
      * Shared default instance used by the shorter ContactMethod constructors, with null metadata,
-     * null query and Long.MIN_VALUE as the session id.
+     * null query and {@link #NO_QUERY_SESSION_ID} as the session id.
      */
     public static final AutocompleteMetadata EMPTY = new AutocompleteMetadata(null,
-            Long.MIN_VALUE, null);
+            NO_QUERY_SESSION_ID, null);
 
     public AutocompleteMetadata(byte[] metadata, long querySessionId, String query) {
         this.metadata = metadata;
@@ -42,10 +49,29 @@
         return metadata;
     }
 
+    /**
+     * Returns whether a metadata payload is present. Only a null payload counts as missing; a
+     * zero-length array is a payload, matching how {@link #equals(Object)} compares them.
+     */
+    public boolean hasMetadata() {
+        return metadata != null;
+    }
+
     public long getQuerySessionId() {
         return querySessionId;
     }
 
+    /**
+     * Returns whether a query session id has been set, that is whether {@link
+     * #getQuerySessionId()} differs from {@link #NO_QUERY_SESSION_ID}.
+     */
+    public boolean hasQuerySessionId() {
+        return querySessionId != NO_QUERY_SESSION_ID;
+    }
+
+    /**
+     * Stamps the query session id. Passing {@link #NO_QUERY_SESSION_ID} marks it as not set.
+     */
     final void setQuerySessionId(long querySessionId) {
         this.querySessionId = querySessionId;
     }
@@ -54,8 +80,28 @@
         return query;
     }
 
+    /**
+     * Returns whether a query has been set. Only null counts as missing; an empty query string is
+     * a query like any other.
+     */
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    /**
+     * Stamps the query. Passing null marks it as not set.
+     */
     final void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Returns whether this instance carries nothing: no metadata payload, no query session id and
+     * no query. This checks the current values rather than identity, so it also holds for
+     * instances that equal {@link #EMPTY} without being the same object.
+     */
+    public boolean isEmpty() {
+        return !hasMetadata() && !hasQuerySessionId() && !hasQuery();
     }
 
     public static final Parcelable.Creator<AutocompleteMetadata> CREATOR =
